When the list uses a grid layout manager, the paging footer is laid out like any other item and gets a single cell of the grid. With the two-column video grid, the loading indicator sits in the right half of a row next to the last video, or alone in the left column of a new row, instead of stretching across the list below all items. The footer row should always take the full width of the grid, whatever the span count is now or becomes after a resize. Every other row should keep the span sizes the caller's layout manager already defines.

Today the wrapper adapter adds one extra row after the caller's items while hasMore is true. That row reports Integer.MIN_VALUE as its view type and NO_ID as its id. Nothing tells a GridLayoutManager that this row is special. The grid asks its SpanSizeLookup for every position, and the one it holds is whatever the caller installed, usually the default that answers 1. So the footer is treated as a one-span item.

Take five videos with two spans and hasMore true. The wrapper reports six items. Rows 0 and 1 hold items 0 to 3. Row 2 holds item 4 and the footer at position 5, side by side. With four videos the footer lands alone in the left column of a third row. Neither looks like a footer. Once the footer's span size equals the span count, position 5 no longer fits in the one span left beside item 4. It moves to its own row and fills the width. With four videos it also gets its own row, now at full width.

The place to fix this is setLayoutManager, because that is where a grid layout manager enters the view. I wrap the lookup the manager already has in a small lookup of my own. For the footer position it returns the manager's current span count, and for every other position it forwards to the wrapped lookup. Because the footer is always the last row, positions below it mean the same thing to the wrapped lookup as they do to the caller's adapter. Forwarding keeps any custom span sizes the caller set up before handing the manager over. I read getSpanCount on every call instead of capturing it. onMeasure resets the span count from columnWidth, and a captured value would go stale after a rotation.

I considered another route: make the grid layout's own adapter aware of the footer, or reshape the footer's layout params in onCreateViewHolder. Grid spans cannot be set through layout params, though, so the lookup is the only hook GridLayoutManager offers. Doing this in setLayoutManager also covers managers set in code, which is how the video screen installs its GridLayoutManager with two spans.

Deciding whether a position is the footer belongs to the wrapper, which knows the wrapped count and the hasMore state. I give PagingAdapter a small check that is true only while hasMore holds and the position is at or past the wrapped adapter's count. An outer helper asks the installed adapter, through getAdapter(), whether it is the wrapper and whether the position is its footer. This follows the same instanceof test setMore already uses. When paging is disabled, the indicator is missing, or hasMore is false, there is no wrapper or no footer row. The lookup then simply forwards everything, so unwrapped lists behave exactly as before.

A few edge cases. If the same manager is set twice, I must not wrap my own lookup again, so I check for my lookup type first. If a caller calls setSpanSizeLookup on the manager after handing it to the view, that replaces mine and the footer returns to a single cell. That is the caller's explicit choice, and the video screen does not do it. GridLayoutManager's default span index computations call getSpanSize, so indexes and row grouping follow the new answer without more overrides. StaggeredGridLayoutManager is a separate mechanism and stays out of scope here.

Nothing visible to callers changes except the footer's span. setLayoutManager still stores the manager and inflates a pending indicator resource. Item counts, view types, ids and the load-more trigger stay untouched. checkLoadMore reads the last child's adapter position, which is unaffected by how many spans that child occupies.

A test should set a GridLayoutManager with two spans, a wrapped adapter of five items, paging enabled and hasMore true. It should check that the lookup returns 2 for position 5 and 1 for positions 0 to 4. After setMore(false), position 5 no longer counts as the footer. A caller-supplied lookup that answers 2 for position 0 should still answer 2 there. Setting the same manager a second time should leave a single wrapper.

@@ -123,6 +123,14 @@
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            // Lets the footer row take a whole row of the grid instead of a single cell.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (!(lookup instanceof FooterSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, lookup));
+            }
+        }
         super.setLayoutManager(manager);
         layoutManager = manager;
         // Inflates an indicator resource that was given before any layout manager existed, for
@@ -276,6 +284,14 @@
     }
 
     /**
+     * Returns true when the given position of the installed adapter is the footer indicator row.
+     */
+    private boolean isFooterPosition(int position) {
+        final RecyclerView.Adapter current = getAdapter();
+        return current instanceof PagingAdapter && ((PagingAdapter) current).isFooterPosition(position);
+    }
+
+    /**
      * Presents the wrapped adapter's rows unchanged and adds one footer row after them while
      * hasMore is true.
      */
@@ -287,6 +303,11 @@
         public PagingAdapter(RecyclerView.Adapter adapter, View footer) {
             wrappedAdapter = adapter;
             footerHolder = new FooterViewHolder(footer);
+        }
+
+        boolean isFooterPosition(int position) {
+            // Only true while hasMore keeps the footer row in the item count.
+            return hasMore && position >= wrappedAdapter.getItemCount();
         }
 
         @Override
@@ -393,6 +414,27 @@
     }
 
     /**
+     * Gives the footer row the full span count of the grid and leaves every other row to the
+     * lookup that was installed before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        public FooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup lookup) {
+            gridManager = manager;
+            wrappedLookup = lookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, so changes made in onMeasure are followed.
+            return isFooterPosition(position) ? gridManager.getSpanCount() : wrappedLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * A plain holder for the footer view; one instance is created per wrapper and reused.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
